The per-player chat notices from the Equality enchantment are rate-limited in two handlers that repeat the same read-compare-send-store steps, each with its own bare cooldown number and hand-typed persistent-data key. The same two key strings appear again when a tool is equipped and at logout. A typo in one of these places would quietly break the cooldown or leave stale data on the player. The rate limiting should live in one place, with the keys and both cooldowns declared once. What players see, and when they see it, must not change.

Today the break-speed handler and the block-break handler both throttle a notice the same way. Each one reads a long from the player's persistent data under a string key and compares it with `System.currentTimeMillis()`. If the gap is strictly greater than a window, it calls `sendSystemMessage` and writes the current time back under the same key. The break-speed handler uses "EqualityLastSpeedMessage" with `Config.MESSAGE_COOLDOWN`. The block-break handler uses "EqualityLastBlockMessage" with a literal 1000. Neither window nor key is named next to the other, so the config block tells only half the story.

The two key strings are also typed by hand in two more places. `onEquipmentChange` sets both to 0L, and `onPlayerLogout` removes both. That makes eight occurrences of two literals across four handlers. They must all agree, and the compiler cannot check that for me. If one reset used a misspelled key, the cooldown for that notice would no longer reset on re-equip. Nothing would fail loudly. The notice would just stay silent longer than intended.

I will pull the pattern into one private helper that takes the player, the timestamp key, the cooldown in milliseconds, the message key and the format arguments. It returns early for a null player or on the client side, which is the same `m_5776_()` test the break-speed handler wraps around its block today. It reads the stored time with `m_128454_`, keeps the strict `>` comparison, sends through the existing `sendSystemMessage`, and stores the new time with `m_128356_`. The varargs go straight on to `sendSystemMessage`, so `String.format` sees exactly the arguments it sees now. The float `targetTime`, and the block name plus the float `time`, are still boxed the same way. Next to it I add two small helpers: one sets both keys to 0 and one removes both. The equip and logout handlers then call these instead of spelling out the keys.

The keys and the 1000 ms window become constants in the existing `Config` class. They sit beside `MESSAGE_COOLDOWN`, which keeps its value and comment. The new block-notice window gets its own short comment. The key values stay exactly "EqualityLastSpeedMessage" and "EqualityLastBlockMessage". They live in the player's persistent data, so renaming them would orphan values already written. Renaming would also break the logout cleanup for players saved under the old names.

I considered one generic "throttle" that returns a boolean and leaves the send to the caller. That would still make each handler repeat the read and write of the timestamp around its own send, which is the duplication I want gone. Folding the send into the helper fits both call sites, since both send a system message only when the window has passed.

I also considered dropping the outer client-side check in the block-break handler, because the helper now has its own. I keep it. The block name lookup through `m_49954_().getString()` and the hardness division exist only to feed this notice. There is no reason to run them on the client. The second check inside the helper is cheap, and it keeps the helper safe for any future caller. In the break-speed handler the outer `if` goes away completely, since the helper makes the same test.

Behaviour at the edges stays the same. A missing tag still reads as 0, so the first notice after login or after re-equipping passes the check. Re-equipping still zeroes both stamps before "activated" is sent, and logout still removes both. The `> 1000` and `> Config.MESSAGE_COOLDOWN` comparisons stay strict, so a gap of exactly the window still suppresses the notice. The break-speed notice still passes `targetTime` rather than the computed speed. I keep that remark beside the new call so the comment stays true.

Take two examples. For a block notice whose stored stamp is 5000, a break at 5800 gives a gap of 800. That is not above 1000, so nothing is sent and the stamp stays 5000, both today and after the change. A break at 6001 gives 1001, which sends "mining" and stores 6001 in both versions. For the speed notice right after equipping, the stamp is 0. Any real clock value gives a gap far above 10000, so "mining_time" goes out with 1.0 and the stamp becomes the current time, again in both versions.

Nothing outside this class needs to change. The helpers are private, and the public methods `hasEnchant`, `getTargetTime`, `getPlayerStatus` and both `execute` overloads are not touched. The message tables and language selection are not touched either.

A test should pin the throttle through the helper path. It should cover a fresh player with no tag (sends and stores), a gap equal to the window (no send and unchanged stamp), and a gap one millisecond over (sends). It should also check that the speed and block stamps stay independent, and that equipping a qualifying tool zeroes both while logout removes both under the unchanged key names.

@@ -73,6 +73,17 @@
          */
         static final int MESSAGE_COOLDOWN = 10000;       // 10秒消息冷却
         /**
+         * Milliseconds between "mining" notices for one player, on a timestamp kept separately
+         * from the speed notice.
+         */
+        static final int BLOCK_MESSAGE_COOLDOWN = 1000;  // 1秒消息冷却
+        /**
+         * Persistent-data keys holding the last notice times; reset together on equip and
+         * removed together on logout.
+         */
+        static final String SPEED_MESSAGE_KEY = "EqualityLastSpeedMessage";
+        static final String BLOCK_MESSAGE_KEY = "EqualityLastBlockMessage";
+        /**
          * Applies only to the first particle loop; the spark loop in spawnMiningParticles uses a
          * literal 5.
          */
@@ -191,6 +202,41 @@
         }
     }
 
+    /**
+     * 按冷却时间发送系统消息（仅服务器端）
+     * <p>
+     * A missing timestamp tag reads as 0, so the first check always passes; the message is sent
+     * only when strictly more than cooldownMillis have passed, and the current time is stored.
+     */
+    private static void sendRateLimitedMessage(Player player, String timestampKey, long cooldownMillis,
+                                               String key, Object... args) {
+        if (player == null || player.m_9236_().m_5776_()) return;
+
+        long currentTime = System.currentTimeMillis();
+        long lastMessageTime = player.getPersistentData().m_128454_(timestampKey);
+
+        if (currentTime - lastMessageTime > cooldownMillis) {
+            sendSystemMessage(player, key, args);
+            player.getPersistentData().m_128356_(timestampKey, currentTime);
+        }
+    }
+
+    /**
+     * 重置消息计时器，确保下一次消息立即发送
+     */
+    private static void resetMessageTimers(Player player) {
+        player.getPersistentData().m_128356_(Config.SPEED_MESSAGE_KEY, 0L);
+        player.getPersistentData().m_128356_(Config.BLOCK_MESSAGE_KEY, 0L);
+    }
+
+    /**
+     * 清理消息计时器
+     */
+    private static void clearMessageTimers(Player player) {
+        player.getPersistentData().m_128473_(Config.SPEED_MESSAGE_KEY);
+        player.getPersistentData().m_128473_(Config.BLOCK_MESSAGE_KEY);
+    }
+
     // ==================== 核心工具方法 ====================
 
     /**
@@ -294,23 +340,10 @@
         // 确保事件不被取消
         event.setCanceled(false);
 
-        // 发送挖掘时间信息
-        if (!player.m_9236_().m_5776_()) {
-            // 每10秒最多发送一次
-            long currentTime = System.currentTimeMillis();
-            // The timestamp sits in the player's persistent data, so the 10-second window applies
-            // to each player separately.
-            Long lastMessageTime = player.getPersistentData().m_128454_("EqualityLastSpeedMessage");
-
-            // A missing tag reads as 0, so the first check after login or after re-equipping
-            // always passes.
-            if (currentTime - lastMessageTime > Config.MESSAGE_COOLDOWN) {
-                // Sends TARGET_TIME rather than the computed speed, so this notice always shows
-                // 1.0.
-                sendSystemMessage(player, "mining_time", targetTime);
-                player.getPersistentData().m_128356_("EqualityLastSpeedMessage", currentTime);
-            }
-        }
+        // 发送挖掘时间信息（每10秒最多发送一次，按玩家分别计时）
+        // Sends TARGET_TIME rather than the computed speed, so this notice always shows 1.0.
+        sendRateLimitedMessage(player, Config.SPEED_MESSAGE_KEY, Config.MESSAGE_COOLDOWN,
+                "mining_time", targetTime);
     }
 
     /**
@@ -366,17 +399,11 @@
             // Math.max keeps the divisor at no less than 0.1.
             float time = hardness / Math.max(0.1f, Config.TARGET_TIME);
 
-            // 使用系统消息而不是动作栏消息
-            long currentTime = System.currentTimeMillis();
-            // Uses a key separate from the speed notice, with a 1000 ms window, so the two notices
-            // are rate-limited independently.
-            Long lastMessageTime = player.getPersistentData().m_128454_("EqualityLastBlockMessage");
-
-            // 每1秒最多发送一次消息，避免太频繁
-            if (currentTime - lastMessageTime > 1000) {
-                sendSystemMessage(player, "mining", blockName, time);
-                player.getPersistentData().m_128356_("EqualityLastBlockMessage", currentTime);
-            }
+            // 使用系统消息而不是动作栏消息，每1秒最多发送一次，避免太频繁
+            // Uses a key separate from the speed notice, so the two notices are rate-limited
+            // independently.
+            sendRateLimitedMessage(player, Config.BLOCK_MESSAGE_KEY, Config.BLOCK_MESSAGE_COOLDOWN,
+                    "mining", blockName, time);
         }
 
         // 粒子效果（在服务器端生成）
@@ -450,8 +477,7 @@
 
             if (hasEnchant) {
                 // 重置消息计时器，确保立即发送消息
-                player.getPersistentData().m_128356_("EqualityLastSpeedMessage", 0L);
-                player.getPersistentData().m_128356_("EqualityLastBlockMessage", 0L);
+                resetMessageTimers(player);
                 sendSystemMessage(player, "activated");
             }
         }
@@ -467,8 +493,7 @@
         if (event.getEntity() != null) {
             // 清理临时数据
             Player player = event.getEntity();
-            player.getPersistentData().m_128473_("EqualityLastSpeedMessage");
-            player.getPersistentData().m_128473_("EqualityLastBlockMessage");
+            clearMessageTimers(player);
         }
     }
 
